When the technical-sheet report is filtered by cartela or produto, the filter only decides which sheets appear. The cor section still lists every cor of those tonalidades, including ones from other cartelas or products, and a tonalidade with several matching cores comes back several times in the header rows.

These two filters should behave like the cor and final-thickness filters. Only matching cores should be listed, and each tonalidade should appear once. When several of the four are set, a single cor has to satisfy all of them. Reports without a cartela or produto filter must stay as they are.

The report has four filters that describe a cor rather than the sheet: cor, final thickness, cartela and produto. The present code treats them in two different ways. Cor and final thickness go into an exists subquery over FtCor in reportQuery, and createCorQuery repeats the cor criterion for the detail section. Cartela and produto are instead handled by joining ftto.ftCores into the header query and adding a plain condition on the joined alias. createCorQuery has no criterion for either of them, and its own comment says that it repeats only the cor and espessura criteria.

Two visible faults follow. The join multiplies the header rows, because every cor that satisfies the condition keeps its own copy of the tonalidade row. The detail section, meanwhile, ignores the choice altogether, so someone who asks for one cartela gets the right sheets filled with cores from other cartelas.

Take a tonalidade with id 10 and three cores: cores 1 and 2 in cartela 5, core 3 in cartela 8. With only cartela 5 in the filter, the present join pairs the tonalidade with all three cores, the condition on cart.idCartela keeps two of them, and the header returns tonalidade 10 twice. createCorQuery then lists cores 1, 2 and 3. Under the new lines the exists test is simply true for tonalidade 10, so this filter no longer repeats its row, and the cor section lists cores 1 and 2.

The combined case is subtler. Today produto uses one join to ftCores and cartela uses another, so they can be satisfied by different cores. Suppose core 1 has cartela 5 and product 100, and core 2 has cartela 8 and product 200. A filter of cartela 5 with product 200 matches today through core 1 on one join and core 2 on the other, although no cor has both. If I only added the criteria to createCorQuery, that tonalidade would stay in the header with an empty cor section. Header and detail therefore have to agree on what a match means, and the existing rule for cor and final thickness, one FtCor satisfying everything, is the one to extend.

So I move both criteria into the exists subquery. It already starts from FtCor and ties it to the row's own ftto, so it only needs left joins to cartela and produto and two more optional conditions. The guard in front of it has to widen to all four filters, otherwise a report filtered by cartela alone would skip the subquery and return every sheet. I name the new aliases cart2 and prod2, in line with cor2 and esfi2, which are already there.

Adding distinct to the header query would be the smaller step against the repeated rows, but I decide against it. It hides the multiplication instead of avoiding it, and it does nothing for the case where two different cores satisfy two criteria. With the criteria in the subquery, the joins to ftCores have no remaining purpose in the outer query, so they go, together with the two conditions that refer to their aliases. Those parts must leave together, since a condition on cart or ftdeprod without its join would make the query invalid.

In createCorQuery the cartela is already joined as cart, so its criterion can use that alias directly. The product is not joined there yet, so I add a left join on ftco.produto. It is probably a plain reference to a single product, as the singular name suggests, which means the join adds no rows and a cor without a product still appears when the filter is empty. Both conditions are written only when their filter field is set, with the same parameter names and the same getters that the header query uses.

FichaTecnicaReportService already hands the same filter to reportQuery and createCorQuery, so no signature has to move. createComposicaoQuery and createEspessuraItemQuery take the idCombinacao values that createCorQuery returns. If the service collects those ids from the cor rows, which still has to be checked, those sections narrow along with it at no extra cost.

Some edges are worth stating. A tonalidade without any cor is dropped when a cartela or produto filter is on, as it is today, because the old condition rejects the null alias and the new exists test finds no FtCor. With none of the four filters set, the header query gets neither the extra joins nor the subquery. Combining cartela or produto with cor or final thickness becomes stricter, since all of them now have to hold for one cor, and that is the wanted outcome.

A test should pin down the three-core tonalidade: one header row for cartela 5, and cores 1 and 2 only in the cor section. A second case should use cartela 5 with product 200 spread over two cores and expect no header row. A third should leave cartela and produto empty and expect all cores, including one that has no product.

@@ -148,21 +148,8 @@
 		hql.append("left join ftpr.estadoPele as espe ");
 		hql.append("left join ftpr.ftTonalidades as ftto ");
 		hql.append("left join ftto.tonalidade as tona ");
-		// The join to ftCores is added only when the produto filter is set, because each cor would
-		// otherwise multiply the rows. The ftdeprod alias exists only under this condition, which
-		// matches the one that later appends the cdProduto criterion.
-		if (filter.getProduto() != null) {
-			hql.append("left join ftto.ftCores as ftco ");
-			hql.append("left join ftco.produto as ftdeprod ");
-
-		}
-		// Same pattern for cartela. The cart alias is joined here under the same condition that
-		// later adds the idCartela criterion, and it uses its own alias for the ftCores
-		// collection.
-		if (filter.getCartela() != null) {
-			hql.append("left join ftto.ftCores as ftcr ");
-			hql.append("left join ftcr.cartela as cart ");
-		}
+		// ftCores is not joined here, because each cor would multiply the rows of its tonalidade.
+		// The filters that describe a cor are tested by the exists subquery below.
 		// A criterion that is always true, so each optional condition below can begin with "and"
 		// whatever conditions came before it.
 		hql.append("where 1 = 1 ");
@@ -196,17 +183,20 @@
 			params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		}
 
-		// Keeps a row only when some FtCor of that row's own tonalidade matches. Both conditions
-		// are checked inside one subquery, so when cor and espessura are both set, the same cor
-		// must have an espessura item with that final thickness. A row whose tonalidade is null
+		// Keeps a row only when some FtCor of that row's own tonalidade matches. All conditions
+		// are checked inside one subquery, so when several of cor, espessura, cartela and produto
+		// are set, the same cor must satisfy every one of them. A row whose tonalidade is null
 		// from the left join can never satisfy ftco.ftTonalidade = ftto, so such rows are dropped
-		// when this filter is on.
-		if (filter.getCor() != null || filter.getEspessuraFinal() != null) {
+		// when any of these filters is on.
+		if (filter.getCor() != null || filter.getEspessuraFinal() != null
+				|| filter.getCartela() != null || filter.getProduto() != null) {
 			hql.append("and exists(from FtCor as ftco ");
 			hql.append("           left join ftco.ftEspessuras as ftes ");
 			hql.append("           left join ftes.ftEspessurasItens as ftei ");
 			hql.append("           left join ftei.detalheFinal as esfi2 ");
 			hql.append("           left join ftco.cor as cor2 ");
+			hql.append("           left join ftco.cartela as cart2 ");
+			hql.append("           left join ftco.produto as prod2 ");
 			hql.append("           where ftco.ftTonalidade = ftto ");
 			if (filter.getCor() != null) {
 				hql.append("           and   cor2.idDetalheCaracteristica = :idCor ");
@@ -216,6 +206,14 @@
 				hql.append("           and   esfi2.idDetalheCaracteristica = :idEspessuraFinal ");
 				params.put("idEspessuraFinal", filter.getEspessuraFinal().getIdDetalheCaracteristica());
 			}
+			if (filter.getCartela() != null) {
+				hql.append("           and   cart2.idCartela = :idCartela ");
+				params.put("idCartela", filter.getCartela().getIdCartela());
+			}
+			if (filter.getProduto() != null) {
+				hql.append("           and   prod2.cdProduto = :cdProduto ");
+				params.put("cdProduto", filter.getProduto().getCdProduto());
+			}
 			// Closes the exists subquery. The conditions that follow apply to the outer query
 			// again.
 			hql.append(") ");
@@ -280,18 +278,6 @@
 		if (filter.getCompanhia() != null) {
 			hql.append("and comp.idCompanhia = :idCompanhia ");
 			params.put("idCompanhia", filter.getCompanhia().getIdCompanhia());
-		}
-		// Refers to the cart alias, which is joined above only when getCartela() is non-null, so
-		// the two conditions must stay the same.
-		if (filter.getCartela() != null) {
-			hql.append("and cart.idCartela = :idCartela ");
-			params.put("idCartela", filter.getCartela().getIdCartela());
-		}
-		// Refers to the ftdeprod alias, which is joined above under the same getProduto()
-		// condition.
-		if (filter.getProduto() != null) {
-			hql.append("and ftdeprod.cdProduto = :cdProduto ");
-			params.put("cdProduto", filter.getProduto().getCdProduto());
 		}
 		// Ordering by the sheet id keeps all rows of one sheet next to each other. Rows within a
 		// sheet have no guaranteed order.
@@ -333,8 +319,8 @@
 	 * Gives one row per cor, espessura, espessura item and image, because every collection here is
 	 * left-joined. A cor with two espessuras of three items each gives six rows. The idCombinacao
 	 * values it returns are the keys that createComposicaoQuery and createEspessuraItemQuery take.
-	 * The filter repeats the cor and espessura criteria of the header query, so only the matching
-	 * cores are listed.
+	 * The filter repeats the cor, espessura, cartela and produto criteria of the header query, so
+	 * only the matching cores are listed.
 	 */
 	public List<FichaTecnicaCorRepView> createCorQuery(Set<Integer> idsFtsTonalidades,
 			FichaTecnicaReportFilter filter) {
@@ -351,6 +337,7 @@
 		hql.append("left join ftco.cartela cart ");
 		hql.append("left join ftco.cor cor ");
 		hql.append("left join ftco.corFundo cfun ");
+		hql.append("left join ftco.produto prod ");
 		hql.append("left join ftco.ftEspessuras ftes ");
 		hql.append("left join ftes.ftEspessurasItens ftei ");
 		hql.append("left join ftei.fichaTecnicaImagem as ftim ");
@@ -359,6 +346,14 @@
 		if (filter.getCor() != null) {
 			hql.append("  and cor.idDetalheCaracteristica = :idCor ");
 			params.put("idCor", filter.getCor().getIdDetalheCaracteristica());
+		}
+		if (filter.getCartela() != null) {
+			hql.append("  and cart.idCartela = :idCartela ");
+			params.put("idCartela", filter.getCartela().getIdCartela());
+		}
+		if (filter.getProduto() != null) {
+			hql.append("  and prod.cdProduto = :cdProduto ");
+			params.put("cdProduto", filter.getProduto().getCdProduto());
 		}
 		// Checks the final thickness through an exists subquery on the same espessura (ftes1 =
 		// ftes). All item rows of an espessura are kept when any one of its items matches. In
